When an audio mix fails, nothing useful is left behind. The blocking path, used when no callback is given, throws away the ffmpeg return code entirely. The async path hands the code to the callback but never records it, how long the run took, or what ffmpeg printed. The progress listener reports a fixed value and logs nothing about real progress. Mix runs should leave a clear trace in the debug log: when they start and finish, success or failure, duration, ffmpeg's output on failure, and the actual progress figures. Failures should also be reported to the event tracker next to the command that is already logged there.

Today the constructor builds the filter_complex command and logs it twice, once to EventTracker under "mp3FFmepgEncode" and once through DebugLogger. After that it goes silent. With a null callback it calls FFmpeg.execute(command) and drops the int it returns, and the comment above that branch says so. With a callback it posts to the main looper, runs executeAsync, and passes returnCode and executionId straight to callback.onResult without noting them anywhere. The statistics listener installed in resetStatistics calls onProgress(Integer.parseInt("1")), so the caller always sees 1. The Statistics object it receives, which holds the real encode time, size and speed, is thrown away.

So when a mix produces a bad or empty MP3, the log shows the command and nothing else. There is no way to tell whether ffmpeg failed, was cancelled or simply ran slowly, and no record of what it printed. The activity that uses this class passes itself as the callback, so in practice runs go through the async path. The blocking path is still public behaviour and is even worse off, because its result disappears completely.

I want one private helper that both paths call with a label, the return code and a start time. It sorts the code into success, cancelled or failed using Config.RETURN_CODE_SUCCESS and Config.RETURN_CODE_CANCEL, which already sit on the Config class the file uses. It writes a single summary line to DebugLogger with the label, status, raw code and elapsed milliseconds. On real failures it also logs Config.getLastCommandOutput() and sends the summary to EventTracker under the same "mp3FFmepgEncode" key the command is logged under, so the command and its outcome sit together in tracking. Cancellation is logged but not tracked as a failure, since a user backing out is not an error. Putting this in one helper keeps the two paths consistent and avoids pasting the same status logic twice.

The start time is captured right after the command is logged, as a final local, so the anonymous ExecuteCallback can read it. The elapsed figure for the async path therefore includes the hop through the main looper. That is acceptable and arguably what a reader of the log wants. Keeping it in a field instead would work, but a local scoped to this one run is simpler and cannot be overwritten. In the async callback the label carries the executionId so that overlapping runs can be told apart. I also log when handleMessage actually starts the execution, and when the result arrives with no callback stored, because the field is read at completion time and may have been cleared.

For the blocking path the return value of FFmpeg.execute is now kept in a local and passed to the helper, and the comment above it is corrected to say the code is logged rather than lost. Nothing is returned to the caller and no exception is added, so behaviour apart from logging is unchanged.

In the statistics listener I log the values Statistics already carries, getTime(), getSize() and getSpeed(), before the existing onProgress call. The constant progress value stays as it is. Changing what callers receive is a separate decision, and the goal here is only to make the real numbers visible. The listener fires repeatedly during an encode, so this adds a steady stream of debug lines. That is the point of a diagnostic log, and DebugLogger is already the channel for such detail.

Take two examples. If the mix input file is missing, ffmpeg returns 1. Today the blocking path logs only the command. Afterwards it also logs "mixAudios sync finished: failed, rc=1, elapsed=…ms" followed by ffmpeg's output, and sends the summary as an event. For an async run with executionId 3000 that succeeds, onResult still receives (0, 3000), and the log gains "mixAudios async executionId=3000 finished: success, rc=0, elapsed=…ms".

One caveat is that getLastCommandOutput reflects the most recent execution globally, so if two mixes overlap, the captured output could belong to the other one. The summary line itself stays accurate. A test should pin down that the success, cancel and failure codes map to the right status words, that only failure reaches EventTracker, and that onResult still gets the unchanged returnCode and executionId.

@@ -37,11 +37,13 @@
 
         EventTracker.onEvent(MyApplication.getInstance(), "mp3FFmepgEncode", "mixAudios command: " + command);
         DebugLogger.log("command :: " + command);
+        final long startTime = System.currentTimeMillis();
 
-        // Without a callback, FFmpeg.execute blocks the calling thread until ffmpeg finishes, and
-        // its return code is not kept.
+        // Without a callback, FFmpeg.execute blocks the calling thread until ffmpeg finishes; its
+        // return code is only logged, since there is nobody to report it to.
         if (callback == null) {
-            FFmpeg.execute(command);
+            int returnCode = FFmpeg.execute(command);
+            logResult("sync", returnCode, startTime);
         } else {
             resetStatistics();
 
@@ -49,14 +51,18 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    DebugLogger.log("mixAudios async execution starting");
                     executeAsync(new ExecuteCallback() {
                         @Override
                         public void apply(final long executionId, final int returnCode) {
+                            logResult("async executionId=" + executionId, returnCode, startTime);
                             // The field is read when execution completes, so whichever callback is
                             // stored at that moment receives the result.
                             FfmpgeCMD.FfmpegCallback callback = AudioMixTask.this.callback;
                             if (callback != null) {
                                 callback.onResult(returnCode, executionId);
+                            } else {
+                                DebugLogger.log("mixAudios result dropped, no callback for executionId=" + executionId);
                             }
                         }
 
@@ -68,12 +74,31 @@
         }
     }
 
+    private void logResult(String origin, int returnCode, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        String status;
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            status = "success";
+        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+            status = "cancelled";
+        } else {
+            status = "failed";
+        }
+        String summary = "mixAudios " + origin + " finished: " + status + ", rc=" + returnCode + ", elapsed=" + elapsed + "ms";
+        DebugLogger.log(summary);
+        if (returnCode != Config.RETURN_CODE_SUCCESS && returnCode != Config.RETURN_CODE_CANCEL) {
+            DebugLogger.log("mixAudios ffmpeg output :: " + Config.getLastCommandOutput());
+            EventTracker.onEvent(MyApplication.getInstance(), "mp3FFmepgEncode", summary);
+        }
+    }
+
     @Override
     public void resetStatistics() {
         super.resetStatistics();
         Config.enableStatisticsCallback(new StatisticsCallback() {
             @Override
             public void apply(Statistics statistics) {
+                DebugLogger.log("mixAudios progress :: time=" + statistics.getTime() + "ms, size=" + statistics.getSize() + ", speed=" + statistics.getSpeed());
                 if (callback != null) {
                     callback.onProgress(Integer.parseInt("1"));
                 }
